The runner prints a report for each action but cannot check anything. To use a script as a regression test, someone has to read the whole output and judge it by eye, and the exit status says nothing about whether the mod behaved. The input should be able to state what an action's output must or must not contain. The runner should report each such check with its input line number and summarise them at the end. It should exit with a failing status when a check is not met. Scripts should also be able to carry comment lines and blank spacing without the run stopping.

Today every input line is treated as an action. The first word, or the second after a leading scope, is looked up in a map of three item names. An unknown word gives null, the get() on it throws, and the run ends. The same happens to a blank line, as the existing comment says. Everything the action causes goes straight to standard output through System.out.println and printf: the told messages, the spawn and removal reports, the sound lists, the blasts, the damage line, and for scope the fov and overlay lines. The process then exits normally however the mod behaved. Nothing in the input can say what was expected.

The need is to let a script assert on what an action printed. The natural unit is the output of the most recent action line. That is the granularity the loop already works in: the shared lists are cleared at the end of each line, so that each line prints only its own messages, sounds and blasts. I want a line of the form "expect some text", which passes when that output contains the text, and "expect-not some text", which passes when it does not. Containment of a plain substring is enough, because the report lines are fixed phrases like "damage to the player: " or "hand hidden: ". A script can pin whichever fragment it cares about.

To search the output I have to capture it. I could thread a StringBuilder through every print call, but that means rewriting each println and printf in the loop. It would also miss anything the mod itself writes to System.out during the action. Instead I keep the original stream as console and install a PrintStream over a small OutputStream that writes every byte both to console and to a ByteArrayOutputStream named lastAction. The printing code in the loop stays exactly as it is. The console still shows everything in the same order, because the tee writes through immediately and the new PrintStream autoflushes.

The record must cover exactly one action. So lastAction.reset() runs at the start of each action line, before the item lookup. Expectation lines do not reset it. Their verdicts are printed to console directly rather than through System.out, so they never enter the record. This means several expect lines in a row all check the same action's output, and one verdict can never satisfy the next expectation.

Verdicts carry the input line number, so a failure can be found in a long script. For that I count every line read, including the blank and comment lines that are skipped. The verdict text is "expect ok" or "expect FAILED", followed by the line number, the keyword and the text. The keyword is echoed so that "expect-not" is visible in the report.

The expectation text is everything after the keyword on the trimmed line, trimmed again. Inner spacing is kept, so "expect hand hidden: true" searches for "hand hidden: true" as a whole. I do not rebuild the text from the split words, because that would collapse runs of spaces that may matter in the output. One edge case needs a decision: an expect line with no text. Every string contains the empty string, so it would always pass, and the negated form would always fail. Neither tells the author anything. I treat missing text as a failed check, which exposes the malformed line instead of hiding it. An expectation before any action line searches an empty record, so "expect" fails there and "expect-not" passes. That is consistent with nothing having been printed.

For scripts to be readable as tests they need comments. Lines whose trimmed form starts with # are skipped, and so are blank lines. Both used to end the run with an exception from the null map entry, so no working input changes meaning. The comment above the map lookup claims that a blank line ends the run, so I correct it to speak of unknown item names only. An unknown item name still throws and ends the run as before. I leave that alone, because a mistyped action is a broken script rather than a failed expectation.

At the end of input the runner prints a summary line with the passed and failed counts, then calls System.exit(1) if any check failed. The summary appears only when at least one expectation was read. A plain action script therefore prints exactly what it prints today and still exits normally. An exception during an action still ends the run with its stack trace, as now, and no summary follows, so the run's failure is visible either way.

The alternatives the code suggests are weaker. Comparing the whole output against a stored file would catch everything. But the spawn and removal positions and the blast descriptions vary with any tuning of the mod, so such files would churn constantly. Substring checks let a script pin only the facts it is about. Adding assertions inside the tick loop for particular entity types would tie the runner to today's classes. The text-based check rides on the report the runner already produces.

Two examples. The input "cas air 1 -0.1 0.5" followed by "expect damage to the player:" currently throws at the second line: its first word "expect" is not in the map, get() on null fails, and the run stops after the first action's report. With the new lines, the first line prints its report as before and the record holds it. The damage line is always printed for a non-scope action, so the second line prints "expect ok (line 2): expect damage to the player:". The run then ends with "expectations: 1 passed, 0 failed" and status 0. Second, "scope nuclear 0 -1 0" followed by "expect-not hand hidden: false" passes exactly when the fov line printed by that scope action ends in something other than false. Otherwise it prints an "expect FAILED (line 2)" verdict, and the run exits with status 1 after the summary.

A test should pin several things. Verdicts are not themselves captured: an "expect-not expect ok" after a passing expect should still pass. The record resets per action, so an expectation after the second action must not see the first action's told lines. A script of actions only must produce byte-for-byte the old output and status 0. Comment and blank lines must advance the line numbers shown in verdicts. Finally, the class documentation and the header comment describe the input format, so the header gains a clause on expectations and the exit status, and the class documentation a sentence on expectations and comments.

@@ -1,5 +1,6 @@
 // The host's part, on the stand-in in stubs/: loads the mod as Forge does, then runs one action a line
-// of standard input and prints what happened (see the README).
+// of standard input and prints what happened (see the README), checking any expectations the input
+// states about that output and exiting with status 1 if one is not met.
 import com.mojang.blaze3d.platform.Window;
 import com.yourname.airstrikes.AirstrikesMod;
 import com.yourname.airstrikes.client.ScopeClientEvents;
@@ -29,6 +30,8 @@
  * Reads lines such as "scope nuclear 0 -1 0", "cas air 1 -0.1 0.5" or "regular click 5 63 5 up": a
  * leading scope uses the client player, air uses the item along the look vector given, and any
  * other second word clicks the face named by the sixth word on the block at those coordinates.
+ * A line "expect some text" passes when the output of the last action line holds that text, and
+ * "expect-not some text" when it does not; blank lines and lines starting with # are skipped.
  */
 public class RunAirstrikes {
     public static void main(String[] args) throws IOException {
@@ -49,13 +52,47 @@
         level.m_7967_(player);
         // The constructor stores itself as the static instance that Minecraft.m_91087_() returns.
         new Minecraft(local, new Window(320, 240), 0.0f);
+        // Everything printed goes to the console as before and is also kept, from the start of
+        // each action line, so that expect lines can search what that action printed. Verdicts
+        // go to the console alone, so several expectations in a row check the same output.
+        PrintStream console = System.out;
+        ByteArrayOutputStream lastAction = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override public void write(int b) {
+                console.write(b);
+                lastAction.write(b);
+            }
+
+            @Override public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                lastAction.write(b, off, len);
+            }
+
+            @Override public void flush() { console.flush(); }
+        }, true));
+        int lineNumber = 0, passed = 0, failed = 0;
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             String[] w = line.trim().split("\\s+");
+            if (w[0].equals("expect") || w[0].equals("expect-not")) {
+                boolean negate = w[0].equals("expect-not");
+                String text = line.trim().substring(w[0].length()).trim();
+                // An expectation with no text says nothing, so it counts as failed rather than
+                // passing always.
+                boolean met = !text.isEmpty() && (lastAction.toString().contains(text) != negate);
+                if (met) passed++;
+                else failed++;
+                console.println((met ? "expect ok" : "expect FAILED") + " (line " + lineNumber + "): " + w[0] + " " + text);
+                continue;
+            }
+            // Each action starts a fresh record, so the expectations after it see only its output.
+            lastAction.reset();
             boolean scope = w[0].equals("scope");
-            // An unknown item name, or a blank line, gives null from the map, and the get() on it
-            // throws, ending the run.
+            // An unknown item name gives null from the map, and the get() on it throws, ending
+            // the run.
             Item item = Map.of("regular", ModItems.REGULAR_DESIGNATOR, "nuclear", ModItems.NUCLEAR_DESIGNATOR,
                     "cas", ModItems.CAS_DESIGNATOR).get(w[scope ? 1 : 0]).get();
             Player user = scope ? local : player;
@@ -109,6 +146,11 @@
             // Cleared so each line prints only its own messages, sounds and blasts.
             for (List<?> done : List.of(player.messages, player.sounds, level.sounds, level.explosions)) done.clear();
         }
+        // A summary only when the input checked something, so plain runs print as they always have.
+        if (passed + failed > 0) {
+            console.println("expectations: " + passed + " passed, " + failed + " failed");
+            if (failed > 0) System.exit(1);
+        }
     }
 
     private static double d(String number) { return Double.parseDouble(number); }
